When a discount is added to the order items, the dialog gives no sign of what it did. It only warns when some items were skipped or capped. The user never learns how many positions actually received the discount.

Worse, an empty or non-numeric entry is silently treated as zero. Every eligible item is recalculated and the list is pushed to the listener as if a discount had been applied.

The dialog should reject input that is not a number, say so, and leave the items untouched. After a real change, it should tell the user how many positions received the discount.

Today the non-zero kind of the click listener reads the EditText and tries Double.parseDouble on its text. On a NumberFormatException it does nothing, so d stays at 0.0. The loop then runs over AppSettings.linkedItems as usual. Every item that passes the version-bit and status checks gets its current discount plus 0, goes through setDiscountPercent and recalculate(4), and afterwards the adapter is notified and listener.receive gets the whole list. The existing comment admits this: unparseable text leaves d at 0 and the loop still runs.

That is the first gap. A typo, a stray letter or an empty box behaves exactly like a deliberate entry of zero. The user sees no reaction and may believe a discount was applied.

The second gap is feedback on success. The two booleans only cover the exceptions. flag says some item was skipped, and flag1 says some sum was capped at 100. When everything goes well, nothing at all is shown.

For the invalid input I want to stop early. I show a toast saying the entered discount is not a number, then break out of the switch without touching any item. Breaking from inside the catch is legal here because the default branch is a normal switch arm, and break leaves the switch just as the break at its end does.

I prefer stopping early over keeping the current flow and merely adding a warning. Recalculating every item with an unchanged discount and handing the list to the listener is pointless work. It may also make whatever the listener does with the list look like a real change. As a consequence, the listener is no longer called for unparseable input. That difference is visible to the fragment and intended. Empty text also throws NumberFormatException, so an empty box is rejected the same way.

For the summary I count applied items in a local int next to flag and flag1, and increment it right after recalculate(4). An item whose sum was capped to 100 still counts, since it did receive a new discount, just not the full amount entered. After the loop, if the count is above zero, a short toast reports it.

I keep the existing two warning toasts with their texts and their order, and show the summary after them. I do not add a message for the case where no item qualifies. When every item is skipped, flag is already true and the existing "not set in some positions" toast covers it. An empty list stays silent as before.

I also leave the adapter refresh and listener call on the valid path exactly where they are. I considered replacing the booleans with counters and putting numbers into the existing messages. That would change texts the user already knows, and the task does not need it. Kind 0, the debt filter for the other activity, is untouched. Both the class comment at the top and the comment above the parse need updating, because they describe the old silent fallback.

Two examples. Take two eligible items with discounts 30 and 10, and the entry "80". Today they become 100 and 90, flag1 is set, and the capping toast appears. After the change the same values result, the same toast appears, and it is followed by "Upust ustawiono w pozycjach: 2". With the entry "abc", today both items are recalculated with 30 and 10 unchanged and the listener receives the list. After the change only the "not a number" toast appears, no item is recalculated, the adapter is not notified and the listener is not called.

NaN and Infinity still parse. Double.compare treats NaN as greater than 100, so they cap at 100 as before; I leave that alone. A test should pin down four things: non-numeric and empty input leave every item's discount untouched and never reach the listener; a valid entry counts capped items as applied; skipped items are not counted; and the existing warnings still appear in their order.

@@ -3,7 +3,9 @@
  * Kind 0 takes the checked radio id from a DlugiKontrahentaActivity dialog, stores it, and reloads
  * that screen's debt list with it. Any other kind parses a percentage from an EditText and adds it
  * to each eligible item in the shared AppSettings.linkedItems list. It then refreshes the
- * OrderItemsFragment adapter and passes the list to the fragment's listener.
+ * OrderItemsFragment adapter, passes the list to the fragment's listener and reports how many
+ * items received the discount. Text that is not a number is rejected with a message and the list
+ * is left untouched.
  */
 package pl.sj.mph.main;
 
@@ -29,15 +31,21 @@
             EditText edittext = (EditText) view;
             double d = 0.0D;
             try {
-                // Text that cannot be parsed leaves d at 0. The loop still runs, so every eligible
-                // item is recalculated with its discount unchanged.
+                // Text that cannot be parsed (including an empty box) is reported and nothing in
+                // the list is touched: no item is recalculated and the listener is not called.
                 d = Double.parseDouble(edittext.getText().toString());
             }
-            catch (NumberFormatException _ex) { }
+            catch (NumberFormatException _ex) {
+                Toast.makeText(((OrderItemsFragment) target).getActivity(), "Wpisany upust nie jest liczb\u0105!", Toast.LENGTH_LONG).show();
+                break;
+            }
             // flag records that at least one item was skipped; flag1 records that at least one sum
             // was capped. Each flag yields its own toast.
             boolean flag = false;
             boolean flag1 = false;
+            // applied counts the items that received a new discount, capped ones included. It
+            // drives the summary toast shown after the warnings.
+            int applied = 0;
             // Add the discount to every item that allows it, capped at 100%
             for (int l = 0; l < AppSettings.linkedItems.size(); l++)
                 if ((((PozycjeZamowienia) AppSettings.linkedItems.get(l)).getVersion() & 1L) != 1L && (((PozycjeZamowienia) AppSettings.linkedItems.get(l)).getVersion() & 0x1000000L) != 0x1000000L && ((PozycjeZamowienia) AppSettings.linkedItems.get(l)).getStatusCode() != -2) {
@@ -51,6 +59,7 @@
                     }
                     ((PozycjeZamowienia) AppSettings.linkedItems.get(l)).setDiscountPercent(d1);
                     ((PozycjeZamowienia) AppSettings.linkedItems.get(l)).recalculate(4);
+                    applied++;
                 } else {
                     flag = true;
                 }
@@ -59,6 +68,10 @@
                 Toast.makeText(((OrderItemsFragment) target).getActivity(), "W niekt\u00f3rych pozycjach nie uda\u0142o si\u0119 ustawi\u0107 wpisanego upustu!", Toast.LENGTH_LONG).show();
             if (flag)
                 Toast.makeText(((OrderItemsFragment) target).getActivity(), "W niekt\u00f3rych pozycjach nie ustawiono wpisanego upustu!", Toast.LENGTH_LONG).show();
+            // The summary comes after the warnings; when no item qualified, the skip warning above
+            // already tells the user, so no summary is shown.
+            if (applied > 0)
+                Toast.makeText(((OrderItemsFragment) target).getActivity(), "Upust ustawiono w pozycjach: " + applied, Toast.LENGTH_SHORT).show();
             ((OrderItemsFragment) target).itemsAdapter.notifyDataSetChanged();
             ((OrderItemsFragment) target).listener.receive(AppSettings.linkedItems);
             break;
